On the intro screen the back key is swallowed entirely, so a user who has moved on to the second or third page gets no response when pressing it to look at the previous page again. Back should step through the intro pages in reverse. It should still never close the intro, and it should not disturb the move to the main screen once that has begun.

Today onBackPressed has an empty body and skips super, so a press is consumed on every page. Not leaving the intro by accident looks deliberate, and I want to keep it. The cost is that the same silence applies on pages where back has an obvious meaning. Someone on the third page who wants to reread the second gets nothing from the key they would naturally reach for, and the screen simply seems unresponsive.

The pager already holds the position I need, so onBackPressed can read currentItem and, when it is above zero, set it one lower. With currentItem at 1, a press now leaves it at 1; afterwards it becomes 0. With currentItem at 0, a press leaves it at 0 both before and after, because there is no earlier page. Calling super on the first page would be the more conventional ending, but it would let users drop out of the intro, which the present code refuses. I therefore still leave super out in every case.

The delicate moment is the last page. When currentItem is 2, a tap on Next disables the button before any asynchronous work starts, and from then on the screen is on its way to MainActivity. If back moved the pager during that wait, the user would land on the second page with a dead Next button and then be carried off to the main screen anyway. So back has to do nothing once the button is disabled. For example, at currentItem 2 with Next enabled, a press goes to 1; at currentItem 2 with Next disabled, it stays at 2, as it does now.

I considered a separate boolean for the exit having started, but the button's enabled state already records exactly that, and a second marker would have to be kept in step with it. The price is that the state now has two readers, so the comment beside the line that disables the button should say so; otherwise someone could later swap that line for another way of blocking taps and break the back key unknowingly. It is still worth checking that nothing else, the page change listener in particular, disables Next for its own reasons. That listener is handed this activity, and it probably copes with backward moves already, since the pager can presumably be swiped that way.

A UI test should pin down four things: back from page 2 gives 1, back from page 1 gives 0, back on page 0 changes nothing and does not finish the activity, and back after Next has been tapped on the last page leaves currentItem at 2. The splash and language screens only start this activity, and the loading timer only calls openMainActivity on it, so none of them needs to change.

@@ -77,10 +77,20 @@
     }
 
     /**
-     * Leaves the body empty and does not call super, so the back key does nothing while the intro
-     * is shown.
+     * Moves the pager one page back, for example from 2 to 1. It never calls super, so the back
+     * key cannot close the intro, and on the first page it does nothing.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        // onNextClick disables the button once the exit flow has begun. The page then stays where
+        // it is, since MainActivity is about to open and Next could not be tapped again.
+        if (!binding.next.isEnabled) {
+            return
+        }
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            binding.viewPager.setCurrentItem(currentPage - 1)
+        }
+    }
 
     companion object {
         const val defaultStatus = 0
@@ -101,6 +111,8 @@
                 // cannot start another init or ad request while the first is still pending.
                 activity.binding.viewPager.currentItem == 2 -> {
                     // One tap on the last page is enough: further taps start no second ad flow.
+                    // onBackPressed reads this state too, and ignores the back key while the button
+                    // is disabled.
                     activity.binding.next.isEnabled = false
                     Log.d(
                         "TAG545454545", "onCreate:intro ${SplashActivity.startCount}"
